The logo preference always draws its image through the profile-picture transformation. That suits portraits, but a logo is often a wide wordmark or a shape that should not be reshaped. Such logos get cut down like an avatar, and there is no way to show them whole.

Screens that host the preference should be able to turn that treatment off per preference and have the logo scaled to fit inside its slot with its proportions kept. The current look must stay the default so existing screens do not change. Switching it on an already-visible row should take effect right away.

Today refresh builds one fixed Picasso request whenever the icon view exists and the text is non-empty. It loads getText(), sets the user placeholder from PicassoHelper, calls fit(), and always applies PicassoHelper.profileImageTransformation before loading into iconView. There is no branch and no state that could change that pipeline. Every image that reaches this preference is therefore treated as a profile picture. The name and purpose of the class is a logo, and a logo is far less likely than a face to survive being shaped like an avatar.

The need is a per-instance option with the current behaviour as the default. I keep it as a private boolean field initialised to true, exposed through a public setter and a matching getter. A host screen can then opt out for a particular logo without any change for existing uses. The default of true is what keeps every current screen looking exactly as it does now.

I considered reading the option from the XML attributes in the constructors. That needs either a declared styleable, which means touching resources outside this class, or a raw namespace lookup on the AttributeSet, which ties the code to a schema string. A plain setter is enough for the one screen that would probably use it. It also leaves all four constructors exactly as they are. If an attribute is wanted later, it can simply call the same setter.

When the transformation is off, I cannot just drop the transform call and keep fit() on its own. fit() defers a resize to the target view's measured size. Without centerCrop or centerInside, that resize stretches the bitmap to the view's width and height, so a wide logo would come out squashed in a roughly square slot. The point of the option is to show the logo whole with its shape intact, so the off branch calls centerInside() together with fit(). The image is then scaled down until it lies entirely within the bounds and keeps its aspect ratio. centerCrop would be the other choice the request offers, but cropping is exactly what this option is meant to avoid. In the on branch the two existing statements stay word for word, only nested inside the condition, so the default output is unchanged.

The setter calls refresh() after storing the new value. When the row is already bound, iconView is non-null, and with a non-empty text the image is reloaded at once with the new treatment. Before binding, both views are null and refresh does nothing, as the comment in setText already says. The flag is simply stored and applied when onBindViewHolder runs refresh. If the value does not change, the setter returns early so it does not trigger a pointless reload.

Some cases do not change. With empty or null text no image is requested either way, because the TextUtils.isEmpty guard stays in front of the whole request. The delete button's visibility logic is untouched, so it still shows for "" and hides only for null. The placeholder is still set in both branches. The delete button's click handler probably resets the icon to the same user placeholder drawable regardless of this flag. That seems acceptable, since the placeholder is shown briefly in either mode anyway.

Two examples. Take a non-empty URL to a wide logo with the default left alone. Before and after the change, the request is placeholder, fit and the profile transformation, and the result is identical. Take the same URL after the setter is called with false on a bound row. Today there is no way to ask for that. With the change, the request becomes placeholder, fit and centerInside with no transformation, and it is issued immediately because iconView is set. The whole logo appears letterboxed inside the view instead of reshaped. With empty text and the flag off, nothing is loaded, just as before.

The header comment of the class says refresh loads "using a placeholder, fit and the profile transformation". That would become false for the new mode, so I reword it to describe both paths and to say that the profile treatment remains the default.

A test should cover three things. A fresh instance reports the transformation as enabled. Toggling it before binding only stores the value and touches no view. Toggling it after binding with a non-empty text issues a new load whose request carries centerInside and no transformation, while the default path still carries the profile transformation. It should also check that setting the same value twice does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for a preference whose text is an image URL, with a delete button next to it.
  * onBindViewHolder grabs both views, and setText re-renders them through refresh, which loads the
- * URL with Picasso using a placeholder, fit and the profile transformation.
+ * URL with Picasso using a placeholder and fit, plus the profile transformation by default. When
+ * that transformation is turned off the logo is drawn with centerInside instead, so it keeps its
+ * own proportions and shows whole.
  */
 package com.soltator.settings;
 
@@ -27,6 +29,10 @@
     public ImageView iconView;
     public ImageView deleteView;
 
+    // Whether the image goes through the profile transformation. Logos that are not portraits can
+    // turn it off so they are shown whole instead.
+    private boolean profileTransformationEnabled = true;
+
     public LogoPreference(Context context) {
         super(context);
     }
@@ -42,6 +48,23 @@
     public LogoPreference(Context context, AttributeSet attrs, int defStyleAttr,
                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether the logo is drawn through the profile transformation. It is on by default;
+     * turning it off shows the image whole, scaled to fit inside the view. Takes effect at once
+     * if the row is already bound, otherwise on the next bind.
+     */
+    public void setProfileTransformationEnabled(boolean enabled) {
+        if (profileTransformationEnabled == enabled) {
+            return;
+        }
+        profileTransformationEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isProfileTransformationEnabled() {
+        return profileTransformationEnabled;
     }
 
     @Override
@@ -63,8 +86,13 @@
             RequestCreator request = Picasso.get().load(getText());
             request.placeholder(PicassoHelper.getUserPlaceholderImage());
             request.fit();
-            Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
-            request.transform(profileImageTransformation);
+            if (profileTransformationEnabled) {
+                Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
+                request.transform(profileImageTransformation);
+            } else {
+                // fit alone would stretch the logo to the view; keep its aspect ratio inside it.
+                request.centerInside();
+            }
             request.into(iconView, null);
         }
     }
